Pressing back on the edit-photo screen closes it at once and silently drops whatever has been changed. This includes a rewritten description, a typed name, or a newly picked picture. One slip of the back key loses the edit. When any of these differs from what the screen opened with, back should first ask whether to discard the changes. When nothing differs, back should keep working as it does now.

Today the screen fills the description field from the PhotoData extra and leaves the name field empty. It only learns of a new picture when doGetThumb stores a ThumbBean. Nothing intercepts the back key, so the activity finishes through whatever the base activity does, and none of this state is looked at. The only way out that keeps the work is the confirm button, which calls editPhoto. Every other exit throws the edits away without a word.

I want a guard on onBackPressed that asks before discarding. A separate method decides what counts as unsaved, and I make it mirror what editPhoto would actually send. A picture counts when thumBean is set and its image path is non-empty, which is the same test editPhoto uses before attaching the file. The description counts when its trimmed text differs from the trimmed original. I use photo.getText().toString() so I do not depend on the exact return type. Since the name field always starts empty, any non-empty trimmed name is a change.

I leave out the member selection. The states map is rewritten by getMember and getPhotoFaceMember as their responses arrive, so comparing it against a "before" snapshot would be racy. The task is limited to text, name and picture for that reason.

I considered making the confirm dialog dismiss the picture popup as well, but that belongs to the popup. Instead, when popWin is showing, back goes straight to super.onBackPressed. Whatever closes the popup today keeps doing so, and the question never stacks on top of it. When there are no changes, super.onBackPressed runs as before. The dialog offers "放弃", which calls finish(), and "取消", which only closes the dialog. finish() inside the anonymous DialogInterface.OnClickListener resolves to the activity, because the listener has no such method. The inner onClick(DialogInterface, int) does not clash with the activity's onClick(View). The AlertDialog and DialogInterface imports are needed. The strings stay in the file's existing style of inline Chinese literals. Whether OpeartCropperPhotoActivity itself overrides onBackPressed still has to be checked, though calling super keeps its behaviour either way.

Take a photo whose text is "春游", and suppose the user presses back without touching anything. Today the screen closes. Afterwards the trimmed text "春游" equals the original, the name is empty and thumBean is null, so it still closes directly. If the user changes the text to "春游合影" or picks a new picture, today the screen closes and the edit is lost. Afterwards the dialog appears, and only "放弃" closes the screen. A test should pin down three things: the no-change case still finishes immediately, a changed description or a non-empty name shows the dialog instead of finishing, and a ThumbBean with an empty image path does not count as a change.

@@ -9,8 +9,10 @@
  */
 package com.lorvalio.poin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -472,4 +474,35 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Asks before leaving when the text, name or picture would be lost.
+		if (popWin.isShowing() || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("放弃对照片的修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (thumBean != null && !thumBean.getImage_path().equals("")) {
+			return true;
+		}
+		String text = photoTextET.getText().toString().trim();
+		String original = (photo != null && photo.getText() != null) ? photo.getText().toString().trim() : "";
+		if (!text.equals(original)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(photoNameET.getText().toString().trim());
+	}
 }
